The dynamic post screen gives wrong or missing answers when its media grid is full or holds the same item twice. When a picked batch does not fit, the surplus is dropped silently, and tapping the add tile on a full grid still starts another pick that cannot succeed. With duplicates in the grid, tapping a picture can open the viewer on the wrong one or past the end. Users should be told about the limit before they pick and how many items were left out afterwards, and the viewer should open on the tapped item. The limit of nine stays.

The grid keeps its media in `vm!!.originImages`, and the last entry of that list is the add tile. `addData` walks through the new items and inserts each one before the tile, but only while the list size is below 10. Since the tile takes one of those entries, the rule amounts to at most nine media. An item that fails the check is skipped, and nothing in the loop records that or tells the user.

A concrete case shows the effect. With eight media plus the tile, the size is 9, and a batch of three arrives. The first item goes in and brings the size to 10, so the second and third fail the condition. The user picked three pictures and sees one, with no hint whether the others failed to load, are still being processed, or hit a limit.

The tap handler has the matching problem at the other end. If the tapped entry's url contains `android.resource://`, it calls `vm!!.photo()` whatever the list size is. On a list of 10 entries, that starts a pick whose result `addData` is bound to discard. The user should hear about the limit at the tap, before spending time on choosing something.

The preview branch of the same handler is wrong in a different way. It drops the last entry, removes duplicates with `distinct()`, and then passes `vh.adapterPosition` as the start index. That position belongs to the full list, while the viewer receives the shortened one. The two agree only as long as no duplicate comes at or before the tapped tile.

Take the entries a, b, b and the tile. Tapping the second b passes the list a, b with index 2, which is past its end. With a, a, b and the tile, tapping the second a passes the list a, b with index 1, so the viewer is asked to start on b. How the viewer reacts to an index past the end still has to be checked, but neither index is the right one to hand over.

I want one definition of the picked media and one of the free room, because the gate at the tile and the cut in `addData` must never disagree. `pickedMedia()` is the list without its last entry, and `remainingSlots()` is `IMAGE_SIZE` minus that count, never below zero. `IMAGE_SIZE` is already 9 in the companion object, so it can replace the literal 10. A size below 10 including the tile is the same condition as fewer than nine media, so the limit does not move.

`addData` then takes as many items from the front of the batch as there are slots, and inserts them together before the tile. In the example with size 9, `remainingSlots()` is 1, so one item is accepted and the other two are counted as skipped. The accepted item is the same one as today and the order is the same. The difference is that the user now reads that the maximum is nine and that two were not added.

I considered refusing the whole batch when it does not fit, which would be simpler to explain. It would throw away items that fit today, though, and force the user to pick again. Keeping the first ones and naming the number left out preserves the current result and only removes the silence.

For the tile, the check belongs in the tap handling rather than after the picker returns. When `remainingSlots()` is zero, the tap shows a message asking the user to delete something first, and `vm!!.photo()` is not called. With even one free slot the call goes through as before. I keep the existing url test for recognising the tile, so that part of the behaviour does not shift.

For the preview, I could stop removing duplicates, and then the tapped position would be correct by itself. That would change what the viewer shows, since repeated items would appear twice, and the present code removes them on purpose. Looking up the tapped entry in the deduplicated list keeps the contents and corrects only the index. The second b now gives index 1, and the second a gives index 0.

This lookup is safe whichever way `PhotoUrlData` defines equality, because `distinct()` and `indexOf` both rely on it. If two entries with the same path count as equal, the lookup finds the one that was kept. If they do not, nothing is removed and the index equals the tapped position, just as it does today for a grid without duplicates.

The tapped position has an edge of its own. A view holder can report `RecyclerView.NO_POSITION` while the adapter is being refreshed, and `addData` refreshes it in full after every batch. The present handler would then call `get` with -1 and crash. As the position now drives a lookup as well, `onTileClick` ignores such a tap, since there is no entry it could refer to.

For the messages, a platform `Toast` is enough, as there is nothing for the user to decide. Repeated taps on a full grid could queue several toasts, so I keep the latest in `limitToast` and cancel it before showing the next. If `context` is null the message is skipped, and the media have already been inserted by then. The texts are Chinese literals, which suits the language of the existing comment in `addData`, and they take the number from `IMAGE_SIZE`.

Tests should pin down the boundaries. Three items offered to eight media should leave nine media in the original order with the tile last, and report two left out, while a batch that exactly fills the grid should report nothing. A tap on the tile at nine media must not reach `photo()`, and at eight it must. For the preview, the lists a, b, b and a, a, b cover both wrong indexes. Other code creates the screen with `VMeDynamicFragment()` and no arguments, and that keeps working because the constructor is untouched and the new members are private.

@@ -2,7 +2,8 @@
  * Screen for composing a post from picked pictures and videos, shown in a three-column staggered
  * grid whose last entry the code treats as the add tile. New media reaches addData from two
  * sources: the photo-picking callback takeSuccess, and an EasyMessage listener on key
- * "EMKey_ReturnVideoPath". addData inserts the media before the add tile and asks the view model
+ * "EMKey_ReturnVideoPath". addData inserts the media before the add tile until IMAGE_SIZE of them
+ * are held, tells the user how many did not fit, and asks the view model
  * to recheck the commit button. The view model's LiveData fields finishPage, takePhotoState and
  * takePhotoType drive closing the page, the choice dialog and the picture or video branch. The
  * listener registered in initV is removed in onDestroy.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,11 @@
     var itemTouchHelper: ItemTouchHelper? = null
     var tv: TextView? = null
     var vv: View? = null
+
+    // The latest message about the media limit, kept so that a newer one replaces it on screen
+    // instead of queuing behind it.
+    private var limitToast: Toast? = null
+
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         BarUtils.setStatusBarColor(requireActivity(), Color.TRANSPARENT)
@@ -143,15 +150,7 @@
         rcvImg!!.addOnItemTouchListener(object :
             OnRecyclerItemClickListener(rcvImg) {
             override fun onItemClick(vh: RecyclerView.ViewHolder) {
-                val url = vm!!.originImages?.get(vh.adapterPosition)?.url
-                if (url?.contains("android.resource://") ?: false) {
-                    vm!!.photo()
-                    return
-                }
-                // The last entry is dropped and duplicates are removed before preview. For
-                // example, [a, b, b, add] opens the viewer with [a, b] at the tapped position.
-                val list = vm!!.originImages.subList(0, vm!!.originImages.size - 1)
-                FPhotoList.open(ArrayList(list.distinct()), vh.adapterPosition, "")
+                onTileClick(vh.adapterPosition)
             }
 
             override fun onItemLongClick(vh: RecyclerView.ViewHolder) {
@@ -196,15 +195,60 @@
         })
     }
 
+    /**
+     * Handles a tap on the grid. The add tile starts a new pick while there is room and explains
+     * the limit once the grid is full; any other tile opens the preview.
+     */
+    private fun onTileClick(position: Int) {
+        // A holder has no position while the adapter is being refreshed, so there is no entry
+        // the tap could refer to.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val url = vm!!.originImages?.get(position)?.url
+        if (url?.contains("android.resource://") ?: false) {
+            if (remainingSlots() > 0) {
+                vm!!.photo()
+            } else {
+                showLimitToast("最多添加${IMAGE_SIZE}个图片或视频，请先删除一些")
+            }
+            return
+        }
+        openPreview(position)
+    }
+
+    /**
+     * Opens the viewer on the tapped entry. Duplicates are removed first, so the start index is
+     * looked up in the shortened list. For example, tapping the second b in [a, b, b, add] opens
+     * [a, b] at index 1.
+     */
+    private fun openPreview(position: Int) {
+        val tapped = vm!!.originImages[position]
+        val list = pickedMedia().distinct()
+        FPhotoList.open(ArrayList(list), list.indexOf(tapped), "")
+    }
+
+    // Everything in the grid except the add tile, which is always the last entry.
+    private fun pickedMedia() = vm!!.originImages.dropLast(1)
+
+    // How many more pictures or videos fit. Both the add tile and addData rely on this value.
+    private fun remainingSlots() = (IMAGE_SIZE - pickedMedia().size).coerceAtLeast(0)
+
+    private fun showLimitToast(text: String) {
+        val ctx = context ?: return
+        limitToast?.cancel()
+        limitToast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     private fun addData(newImages: List<PhotoUrlData>) {
-        for (newImage in newImages) {
-            // The size includes the add tile, so at most nine media fit. For example, at size 9
-            // (eight media plus the tile), adding three inserts one to reach 10 and drops the
-            // other two without notice.
-            if (vm!!.originImages.size < 10) {
-                // 插入到末尾的加号项之前
-                vm!!.originImages.add(vm!!.originImages.size - 1, newImage)
-            }
+        // The first items of the batch are kept and the surplus is reported. For example, with
+        // eight media in the grid, adding three inserts one and reports the other two.
+        val accepted = newImages.take(remainingSlots())
+        // 插入到末尾的加号项之前
+        vm!!.originImages.addAll(vm!!.originImages.size - 1, accepted)
+        val skipped = newImages.size - accepted.size
+        if (skipped > 0) {
+            showLimitToast("最多添加${IMAGE_SIZE}个图片或视频，有${skipped}个未添加")
         }
         vm!!.checkCommitEnable()
         // One full refresh is done after the whole batch, rather than one per inserted item.
@@ -214,6 +258,7 @@
     override fun translucentFull() = true
 
     companion object {
+        // The most pictures and videos one post can hold, not counting the add tile.
         var IMAGE_SIZE = 9
             private set
         var TAG_ADD_FIANL = "TAG_____ADD" //按加号标示
